The favorite artists list in the browse tree can only be loaded in one sort order, although the library query already supports reversed sorting. Someone following many artists has to scroll through the whole list to reach its far end, which is awkward on a browse screen. Please offer the same list in reverse order under the path "/artists/favorites/reversed", which resolves to nothing today. It should show followed artists only, with the shuffle item still first and still covering all followed artists. The existing "/artists/favorites" path must keep its current order and content.

The query in `fetchFavoriteArtists` builds a `LibraryQueryConfig` with `reverseSorting = false` written in as a literal. The config therefore already has the switch I need, but no browse path can turn it on. `resolveNode` compares the path with "/artists/favorites" and returns null for everything else, so a client has no way to ask for another order.

The path is the natural place for the choice. `handlesPath` accepts anything that starts with "/artists", so "/artists/favorites/reversed" already reaches this provider and only fails at `resolveNode`. The path is also available in `loadArtistsForPath`, where the artists are fetched. I can therefore carry the order in the path without touching what the provider is constructed with, and the code that creates it keeps passing the same arguments.

I keep a single node for both paths. `loadArtistsForPath` throws `NoWhenBranchMatchedException` for any node other than `FavoritesDestination.instance`, so a second destination would mean loosening that check and defining another node for what is the same content. Returning `FavoritesDestination.instance` for both paths leaves the check alone, and the path alone tells the two lists apart.

The two paths and their sort flags belong together, so I put them in a small private enum, `ArtistOrder`. `DEFAULT` holds "/artists/favorites" with false, and `REVERSED` holds "/artists/favorites/reversed" with true. Its `fromPath` function does an exact comparison and returns null when nothing matches. `resolveNode` and the loading code both use this lookup, so they cannot disagree about which paths exist. Two separate string comparisons would also work, but a later change to one of them could easily miss the other.

The simplest alternative is to fetch the list as today and call `reversed()` on it. I reject that because `fetchItems` receives 0 and 250, which probably limits the result to one window of the library. Reversing locally would only flip that window, so a user with more followed artists than fit in it would still never see the far end. With `reverseSorting` set in the query, the repository can apply the order before it selects the items. That it does so in this sequence is my assumption about the repository and still has to be checked.

There is one constraint on the fetch function. `SuspendContinuation35` calls `fetchFavoriteArtists` with nothing but its continuation, so that form has to stay callable and has to keep returning the default order. A Kotlin default parameter would not preserve that signature on the JVM. I therefore add an overload that takes an `ArtistOrder` and let the form without an order delegate to it with `ArtistOrder.DEFAULT`. The query itself still exists only once.

For "/artists/favorites", `resolveNode` returns the favorites node today and the query runs with `reverseSorting` false. Afterwards `fromPath` gives `DEFAULT`, the node is the same and the flag is still false. For "/artists/favorites/reversed", `resolveNode` returns null today. Afterwards it returns the favorites node, and the query runs with `reverseSorting` true. If the library sorts three followed artists as A, B, C, the new path should list the shuffle item followed by C, B, A.

Paths that merely look similar must not start resolving. "/artists/favorites/" with a trailing slash gives null today and still does, and so does "/artists/favorites/reversed/", because `fromPath` compares whole strings. The loading code has a subtler case: it checks the node but not the path, so a favorites node combined with some other path loads the list today. I keep that behaviour by using the default order when `fromPath` returns null, instead of throwing there.

The path is also handed to `createArtistItems`, so the items of the reversed list are created with the reversed path as their context. That seems right to me, since the two lists are separate places in the tree. If other code parses those paths, or caches children by node instead of by path, it has to cope with two paths for one node, and that needs checking. The content group for shuffle needs no second variant, because it covers the whole followed-artists library and a sort order means nothing to a shuffle. I only extend its comment to say so. This provider only serves the new path, so a menu entry that leads to it is a separate matter.

A test should use a fake repository that records the config it receives. It should pin down that "/artists/favorites" queries with `reverseSorting` false and "/artists/favorites/reversed" with true, and that both pass `LibraryQueryFilter.Following`. It should also check that both paths resolve to `FavoritesDestination.instance`, that the variants with a trailing slash resolve to null, and that the shuffle item sits at index 0 in the reversed list. A last case should load an unrelated path with the favorites node and expect the default order.

@@ -1,5 +1,7 @@
 /*
- * Serves the "/artists" part of a browse tree, where only "/artists/favorites" resolves to a node.
+ * Serves the "/artists" part of a browse tree, where only "/artists/favorites" and
+ * "/artists/favorites/reversed" resolve to a node. Both paths share one node, and the path picks
+ * the sort order of the artists.
  * Loading that node's children queries the library for followed artists and maps them to media
  * items with tracking info. It then puts a shuffle item in front when at least one artist was
  * found. handlesPath and resolveNode are separate checks: a path can be handled but still resolve
@@ -31,11 +33,11 @@
         path.startsWith("/artists", ignoreCase = false)
 
     /**
-     * Exact string match: any other path under "/artists", including "/artists/favorites/", gives
-     * null.
+     * Exact string match against the paths in ArtistOrder, which all share the favorites node. Any
+     * other path under "/artists", including "/artists/favorites/", gives null.
      */
     override fun resolveNode(path: String): TrackingPathProvider? =
-        if (path == "/artists/favorites") FavoritesDestination.instance else null
+        if (ArtistOrder.fromPath(path) != null) FavoritesDestination.instance else null
 
     /**
      * The cast throws ClassCastException for any node that is not an AutoLibraryTab.
@@ -46,14 +48,20 @@
     ): List<Any?>? = loadArtistsForPath(path, node as AutoLibraryTab)
 
     /**
-     * The query asks for followed artists in unreversed sort order and passes 0 and 250 to
-     * fetchItems.
+     * Fetches the followed artists in the default, unreversed sort order.
      */
-    private suspend fun fetchFavoriteArtists(): List<ArtistDomain> {
+    private suspend fun fetchFavoriteArtists(): List<ArtistDomain> =
+        fetchFavoriteArtists(ArtistOrder.DEFAULT)
+
+    /**
+     * The query asks for followed artists in the given sort order and passes 0 and 250 to
+     * fetchItems. The order is part of the query, so the fetched list is not reversed here.
+     */
+    private suspend fun fetchFavoriteArtists(order: ArtistOrder): List<ArtistDomain> {
         val config = LibraryQueryConfig(
             contentTypes = listOf(LibraryContentType.ARTISTS),
             filters = listOf(LibraryQueryFilter.Following),
-            reverseSorting = false,
+            reverseSorting = order.reverseSorting,
         )
         val result = libraryRepository.fetchItems(config, 0, 250)
         val list: List<*>? = when (result) {
@@ -76,7 +84,14 @@
         if (node != FavoritesDestination.instance) {
             throw NoWhenBranchMatchedException()
         }
-        val artists = fetchFavoriteArtists()
+        // Only the node is checked above, so a path that selects no order of its own still loads
+        // the artists in the default order.
+        val order = ArtistOrder.fromPath(path)
+        val artists = if (order == null) {
+            fetchFavoriteArtists()
+        } else {
+            fetchFavoriteArtists(order)
+        }
         val trackingPath = ArtistsKind.ARTISTS.toTrackingPathLevel1()
         val artistItems = ArrayList<Any?>(
             AutoMediaItemMapper.createArtistItems(artists, application, path, trackingPath)
@@ -101,7 +116,8 @@
             TrackingGroupType.USER_LIBRARY,
         )
         // The content group tells playback to shuffle the whole followed-artists library, not just
-        // the items in this list.
+        // the items in this list. The sort order does not matter to a shuffle, so both orders use
+        // the same group.
         val shuffleItem = AutoPlayableMediaItem(
             shuffleMediaItem,
             trackingSource,
@@ -116,4 +132,21 @@
         artistItems.add(0, shuffleItem)
         return artistItems
     }
+
+    /**
+     * The sort orders in which the favorite artists can be browsed, each with the path that
+     * selects it.
+     */
+    private enum class ArtistOrder(val path: String, val reverseSorting: Boolean) {
+        DEFAULT("/artists/favorites", false),
+        REVERSED("/artists/favorites/reversed", true);
+
+        companion object {
+            /**
+             * Gives null when the path is not exactly one of the paths above.
+             */
+            fun fromPath(path: String): ArtistOrder? =
+                values().firstOrNull { it.path == path }
+        }
+    }
 }
